The screen tests check image naming for only a handful of cases: one Urdu list heading and a couple of English detail pages. The app picks every heading and page by joining the language prefix, a word and the entry index. A missing or misnamed image for any other entry or language would go unnoticed until someone opened that entry on a device. The tests should cover every list heading and every detail page in both supported languages. They should also confirm that the detail screen reached from a list pick shows that entry's page in the chosen language.

The tests compare a view's drawable with a resource ID through two helpers, imageOf for a button background and pageOf for the first child of mainContent on the detail screen. Both return the resource the shadow says the drawable came from. Callers then compare that value with an R.drawable constant written out by name. That style works for a spot check, but it cannot reach every entry. Writing out 42 headings and 42 pages for two languages would mean 168 hand-typed constants, and a typo in any of them would fail to compile in a confusing way.

The image names follow a pattern, and the comments in the list test spell it out: the prefix, then "head", then the index. The detail pages are probably named the same way with "data" in place of "head", as endata40 and endata41 suggest. So I can build each expected name as a string and look it up at run time with getResources().getIdentifier, using the activity's own package. That call is plain Android API on an object the tests already hold. It returns 0 when no resource has that name, so each lookup also tells me whether the image exists at all.

I add a small helper, drawable(activity, name), next to pageOf. I also add a LANGS array next to SCREENS, so the language loops read the same way the menu, back and home loops do. The array holds "en" and "ur", the two prefixes the main screen's buttons set.

The first new test loops over both languages. It sets Gas.setLang before opening ListActivity, because Gas keeps its state in statics and the list reads the prefix when it builds its children. For each index from 0 to 41 it checks three things. The child's id equals the index, the expected heading resolves to a nonzero ID, and imageOf on the child equals that ID. The assertion messages carry the built name, so a failure reports "urhead23" and not just two numbers. Without the nonzero check, a missing resource would only show up indirectly through a mismatch, so I assert it first.

The second test does the same for the detail screen. I could open the detail screen once and step through with next, but I don't know whether a rapid second click during the translate animation is honoured. The list screen deliberately ignores a repeated click, and the detail screen might do the same. Relying on that would tie a naming test to click timing. So for each language and index I set Gas.setElajNo and open a fresh DetailActivity. That makes 84 openings, which is cheap under Robolectric and needs no waitMs.

For an example, take "en" and index 0. Today nothing checks the English heading for entry 0 or the page for entry 0. With these tests the list lookup builds "enhead0", expects a nonzero ID, and compares it with the background of child 0. The detail lookup builds "endata0" and compares it with pageOf after opening at 0. For "ur" and index 40 the names become "urhead40" and "urdata40". If only the Urdu page for 40 were missing, getIdentifier would return 0 and the failure message would read "urdata40".

I also extend pickingAnEntryOpensItsDetail. It already sets "ur", clicks entry 7, confirms Gas.getElajNo is 7, and asserts that exactly one DetailActivity start is pending. It never checks that the detail screen then shows the right thing. Robolectric does not follow the pending intent on its own, so I open DetailActivity directly. This is fair because the shared Gas state is exactly what the launched screen would read. I then assert that its page is the one named "urdata7" and that the name resolves. That pins the chain from list pick, through Gas, to the page shown.

Some edge cases. Index 41 is the last entry and index 0 the first, and both are covered by loops that run from 0 while i is below 42. The existing end tests still cover button visibility at those bounds, and I leave them alone. The language tests set the language, and the detail test also the index, explicitly on every pass, so a leftover value from another test cannot leak in. A test that depends on order inside the loop would also be fragile, so each pass stands alone.

Nothing existing is loosened. The hard-coded checks against R.drawable.urhead7, endata40 and endata41 stay as they are. They still catch a renamed constant at compile time, which the run-time lookup cannot. The new helper only adds a way to name resources by string and changes no existing helper.

The class comment describes the tests as one per job, then the detail screen's ends. I widen it to mention the per-language image checks, so it stays true. No other comment becomes false. The menu, back and home loops are untouched.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** One test for each job in JOBS.md, through the screens as the app joins them, then the detail screen's ends. */
+/**
+ * One test for each job in JOBS.md, through the screens as the app joins them, then the detail
+ * screen's ends, then every heading and page image in each language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -38,6 +41,12 @@
      * each of them.
      */
     private static final Class<?>[] SCREENS = {MainActivity.class, ListActivity.class, DetailActivity.class};
+
+    /**
+     * These are the two language prefixes the main screen's buttons set, and the image tests loop
+     * over each of them.
+     */
+    private static final String[] LANGS = {"en", "ur"};
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Class<?> screen) {
@@ -69,6 +78,13 @@
     private static int pageOf(Activity detail) {
         // This assumes the page image is the first child of mainContent.
         return shadowOf(((ImageView) content(detail).getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The drawable resource with the given name, or 0 if the app has none by that name.
+    private static int drawable(Activity activity, String name) {
+        // Looking the name up at run time lets one loop cover every prefix and index without
+        // writing out each R.drawable constant.
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     private static void assertOpened(Activity from, Class<?> screen) {
@@ -138,6 +154,11 @@
         waitMs(900);
         assertOpened(list, DetailActivity.class);
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The detail screen reads the same Gas state, so opening it shows the picked entry's
+        // page in the chosen language.
+        DetailActivity detail = open(DetailActivity.class);
+        assertTrue(drawable(detail, "urdata7") != 0);
+        assertEquals(drawable(detail, "urdata7"), pageOf(detail));
     }
 
     @Test
@@ -195,6 +216,42 @@
         detail = open(DetailActivity.class);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.prevBtn).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.nextBtn).getVisibility());
+    }
+
+    @Test
+    public void everyEntryShowsItsHeadingInEachLanguage() {
+        for (String lang : LANGS) {
+            Gas.setLang(lang);
+            ListActivity list = open(ListActivity.class);
+            assertEquals(42, content(list).getChildCount());
+            for (int i = 0; i < 42; i++) {
+                View entry = content(list).getChildAt(i);
+                String name = lang + "head" + i;
+                int heading = drawable(list, name);
+                // A zero ID means there is no image by that name, so the lookup itself is checked
+                // before the background is compared with it.
+                assertTrue(name, heading != 0);
+                assertEquals(i, entry.getId());
+                assertEquals(name, heading, imageOf(entry));
+            }
+        }
+    }
+
+    @Test
+    public void detailShowsEveryPageInEachLanguage() {
+        for (String lang : LANGS) {
+            Gas.setLang(lang);
+            for (int i = 0; i < 42; i++) {
+                // Each index gets a fresh screen, so no click or delayed hide is involved.
+                Gas.setElajNo(i);
+                DetailActivity detail = open(DetailActivity.class);
+                String name = lang + "data" + i;
+                int page = drawable(detail, name);
+                assertTrue(name, page != 0);
+                assertEquals(name, page, pageOf(detail));
+                assertEquals(1, content(detail).getChildCount());
+            }
+        }
     }
 
     @Test
